The anchor handling in Graphics is written out case by case. drawString and drawImage each carry their own switch that repeats the same x and y arithmetic for every anchor. drawRegion spells out each transform code with its own matrix steps, and the mirrored codes combine them in different ways. Checking or changing how anchors and transforms map to positions means reading near-identical branches and keeping them in step. Please collapse this into one shared description of the anchor and transform behaviour. Every anchor and transform code must draw exactly where and how it does today, including drawing nothing for unsupported anchors.

Today drawString measures the string, works out half its width, and then switches over the anchor with six branches plus the 0 case. Each branch calls canvas.drawText with one of three x values (x, x-strT, x-strW) and one of two y values (y+strH, y). drawImage does the same with drawBitmap. Its horizontal choice is again one of x, x-imgT and x-imgW, and its vertical choice is one of y, y-imgH and y-imgHT. All thirteen branches between them are the same two decisions written out again. Anything outside the listed anchors falls through both switches and draws nothing.

The anchor constants already say how to factor this. The comment over them notes that the combined anchors are sums of bits: LEFT 4, RIGHT 8 and HCENTER 1 for the horizontal axis, and TOP 16, BOTTOM 32 and VCENTER 2 for the vertical one. So the horizontal offset depends only on whether RIGHT or HCENTER is set, and the vertical offset only on whether BOTTOM or VCENTER is set. Anchor 0 has no bits, so it naturally lands on the left/top case. That matches how both switches treat 0 today, sharing the LT branch.

I want two small static helpers. anchorLeft takes a position, a width and the anchor and returns x-w for RIGHT, x-(w>>1) for HCENTER, and x otherwise. anchorTop does the same vertically with BOTTOM and VCENTER. drawImage then becomes a single drawBitmap call with anchorLeft(x,imgW,anchor) and anchorTop(y,imgH,anchor). The 64x32 bitmap at (100,100) with HV still comes out at (100-32, 100-16) = (68,84), which is what the existing comment promises. RB gives (36,68) under both the old and the new code.

Text needs one extra thought because drawText positions by baseline, not by the top edge. The current code adds strH (Font.fontChinaH less 3) for top anchors and uses y unchanged for bottom anchors. If I treat the text as a box strH tall whose bottom edge is the baseline, then the baseline is anchorTop(y,strH,anchor)+strH. For TOP that is y+strH. For BOTTOM it is y-strH+strH, which is y, and in int arithmetic that holds even on wraparound. Horizontally, anchorLeft(x,strW,anchor) reproduces x, x-strT and x-strW, since strT was strW>>1. HT with a 40-pixel-wide string at x=100 still starts at 80.

The "anchors not listed draw nothing" rule has to survive, and it differs between the two methods. drawString has no HV case, while drawImage does. Neither accepts BASELINE or arbitrary bit mixes such as LEFT|RIGHT. Dropping the gate would quietly start drawing for anchors that draw nothing today, so I keep an explicit check. isDrawAnchor takes the anchor and a flag saying whether the centred HV anchor is allowed. It accepts 0, LT, HT, RT, LB, HB and RB, and HV only when the flag is set. That leaves exactly one list of valid anchors instead of two switches that each imply one. In drawString I still measure the string before the check, so the order of calls into font stays as it is.

drawRegion has the second duplication. For a non-zero transform it builds a horizontal mirror matrix up front and then switches over codes 1 to 7. Four codes only rotate or only mirror. Codes 7 and 4 rotate and then preConcat the mirror, so the mirror applies first. Code 1 rotates by 180 but uses postConcat, and the comment explains that the order does not matter at 180. Codes outside the list keep the identity matrix. Each code is really a pair: a rotation angle and a mirror flag. 1 is 180 mirrored, 2 is 0 mirrored, 3 is 180, 4 is 270 mirrored, 5 is 90, 6 is 270 and 7 is 90 mirrored. I can put that in two parallel static arrays indexed by the code and apply them uniformly with setRotate followed, for mirrored codes, by preConcat of the mirror.

I have to check that the uniform form gives the same matrices. For code 2 the old path is identity postConcat mirror, which is just the mirror. The new path is setRotate(0), which is identity, and then preConcat mirror, which is also the mirror. For code 1 the rotation by 180 is diag(-1,-1) and the mirror is diag(-1,1). Both are diagonal, so they commute, and pre- or post-multiplying gives diag(1,-1), a vertical flip, either way. Codes 4, 5, 6 and 7 use exactly the same calls as before. Code 3 is the same setRotate(180). A code such as 9 or -1 fails the bounds test against the table length and keeps the identity, as the switch's missing default did. Code 0 never reaches the tables because the transform==0 branch still goes to drawImgRegion.

I considered keeping the switch in drawRegion and only sharing the mirror step. That would still leave seven branches that the tables express as data, and it would keep the odd postConcat on code 1, which only works because of the commuting argument. A table makes the one rule visible: mirror first, then rotate. I also considered deriving the rotation from the code arithmetically, but the MIDP-style numbering has no clean formula, so a table is clearer than bit tricks.

The mirror matrix is now built only when a mirrored code asks for it, instead of on every non-zero transform. That is a small side benefit, not the goal. The later lines that bake the matrix into a filtered bitmap and then reuse mMatrix as a translation to the destination are untouched. The anchor argument of drawRegion is still ignored there. That is existing behaviour, and this refactor does not change it.

The comments need to keep pace. The drawString comment talks about "anchors not listed", which means nothing once the switch is gone, so it names the accepted anchors instead and explains the baseline-as-box-bottom reading. drawImage's comment gets the same treatment. The drawRegion comment now describes the tables and says that codes outside 1..7 keep the identity. I also add a sentence to the anchor-bit comment at the top saying that the draw methods test the horizontal and vertical bits separately and that 0 counts as LT. That is now what the code literally does.

Nothing public changes. The constants keep their names and values. drawString, drawImage, drawRegion and drawImgRegion keep their signatures. The helpers and tables are private static, so the anonymous Graphics subclass that a test builds with null arguments is unaffected. Callers passing LT, LB, HV or 0, like the cover image, the LB status text and the mirrored talk image with transform 2, keep getting the same pixels.

A test should pin the mapping down exhaustively. It would use a canvas that records drawText and drawBitmap coordinates, probably through a recording Canvas subclass or mock, and check each of 0, LT, HT, RT, LB, HB, RB and HV against known widths. It should cover text and bitmaps and confirm that HV and BASELINE draw no text while HV centres a bitmap. For drawRegion it would compare the matrix passed to createBitmap for codes 1 to 7, plus an out-of-range code, against the products computed the old way.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Anchor bits; the combined anchors are their sums, e.g. LT = TOP 16 + LEFT 4 = 20 and HV =
-	 * HCENTER 1 + VCENTER 2 = 3.
+	 * HCENTER 1 + VCENTER 2 = 3. The draw methods place content by testing the horizontal and
+	 * vertical bits separately, and 0 counts as LT.
 	 */
 	public static final int BASELINE=64;
 	public static final int BOTTOM=32;
@@ -37,6 +38,13 @@
 	public static final int HCENTER=1;
 
 	/**
+	 * drawRegion transform codes 0..7: rotation in degrees, and whether the code mirrors
+	 * horizontally before rotating. Code 0 is never looked up; it copies the region as is.
+	 */
+	private static final int[] TRANSFORM_ROTATION={0,180,0,180,270,90,270,90};
+	private static final boolean[] TRANSFORM_MIRROR={false,true,true,false,true,false,false,true};
+
+	/**
 	 * Last rectangle passed to setClip; restore does not reset these, so the getters keep
 	 * reporting it after the canvas clip is popped.
 	 */
@@ -104,6 +112,38 @@
 	public int getClipHeight(){
 		return clipHeight;
 	}
+	/** Left edge of content w wide anchored at x: RIGHT shifts by w, HCENTER by half of w. */
+	private static int anchorLeft(int x,int w,int anchor){
+		if((anchor&RIGHT)!=0)
+			return x-w;
+		if((anchor&HCENTER)!=0)
+			return x-(w>>1);
+		return x;
+	}
+	/** Top edge of content h tall anchored at y: BOTTOM shifts by h, VCENTER by half of h. */
+	private static int anchorTop(int y,int h,int anchor){
+		if((anchor&BOTTOM)!=0)
+			return y-h;
+		if((anchor&VCENTER)!=0)
+			return y-(h>>1);
+		return y;
+	}
+	/** Anchors the draw methods accept; HV only where content can be centred on both axes. */
+	private static boolean isDrawAnchor(int anchor,boolean allowHV){
+		switch(anchor){
+		case 0:
+		case LT:
+		case HT:
+		case RT:
+		case LB:
+		case HB:
+		case RB:
+			return true;
+		case HV:
+			return allowHV;
+		}
+		return false;
+	}
 	public void drawLine(int x1,int y1,int x2,int y2){
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
@@ -119,32 +159,14 @@
 	public void drawString(String str, int x,int y,int anchor){
 		//测量字符宽度
 		int strW=font.stringWidth(str);
-		// drawText puts y on the baseline, so top anchors push the baseline down by the font
-		// height less 3, and bottom anchors use y as the baseline. Example: HT with a
-		// 40-pixel-wide string at x=100 starts at x=80. Anchors not listed draw nothing.
+		// drawText puts y on the baseline, so the text is treated as a box strH tall whose bottom
+		// edge is the baseline: top anchors push the baseline down by the font height less 3, and
+		// bottom anchors use y as the baseline. Example: HT with a 40-pixel-wide string at x=100
+		// starts at x=80. Anchors other than LT, HT, RT, LB, HB, RB and 0 draw nothing.
+		if(!isDrawAnchor(anchor,false))
+			return;
 		int strH=Font.fontChinaH-3;
-		int strT=strW>>1;
-		switch (anchor){
-		case LT:
-		case 0:
-			canvas.drawText(str, x, y+strH, paint);
-			break;
-		case HT:
-			canvas.drawText(str, x-strT, y+strH, paint);
-			break;
-		case RT:
-			canvas.drawText(str, x-strW, y+strH,paint);
-			break;
-		case LB:
-			canvas.drawText(str, x, y, paint);
-			break;
-		case HB :
-			canvas.drawText(str, x-strT, y, paint);
-			break;
-		case RB :
-			canvas.drawText(str, x-strW, y,paint);
-			break;
-		}
+		canvas.drawText(str, anchorLeft(x,strW,anchor), anchorTop(y,strH,anchor)+strH, paint);
 	}
 	public void drawString(String str, int x,int y,int anchor,int backcolor){
 		// The colour stays on the shared Paint after this call, and the text itself is drawn in
@@ -163,26 +185,11 @@
 	public void drawImage(Bitmap bitmap,int x,int y,int anchor){
 		int imgW=bitmap.getWidth();
 		int imgH=bitmap.getHeight();
-		int imgT=imgW>>1;
-		int imgHT=imgH>>1;
 		// HV centres on both axes, e.g. a 64x32 bitmap at (100,100) is drawn from (68,84); anchors
-		// not listed draw nothing.
-		switch(anchor){
-		case LT:
-		case 0:canvas.drawBitmap(bitmap,x,y,null);
-		break;
-		case HT:canvas.drawBitmap(bitmap,x-imgT,y,null);
-		break;
-		case HB:canvas.drawBitmap(bitmap,x-imgT,y-imgH,null);
-		break;
-		case HV:canvas.drawBitmap(bitmap,x-imgT,y-imgHT,null);
-		break;
-		case RT:canvas.drawBitmap(bitmap,x-imgW,y,null);
-		break;
-		case LB:canvas.drawBitmap(bitmap,x,y-imgH,null);
-		break;
-		case RB:canvas.drawBitmap(bitmap,x-imgW,y-imgH,null);
-		}
+		// other than LT, HT, RT, LB, HB, RB, HV and 0 draw nothing.
+		if(!isDrawAnchor(anchor,true))
+			return;
+		canvas.drawBitmap(bitmap,anchorLeft(x,imgW,anchor),anchorTop(y,imgH,anchor),null);
 	}
 	
 	public void drawRegion(Bitmap srcImg,int x_src,int y_src,int width,int height,int transform,int x_dest,int y_dest,int anchor){
@@ -192,31 +199,18 @@
 			drawImgRegion(srcImg, x_dest, y_dest, x_src, y_src, width, height);
 		}else{
 			Matrix mMatrix=new Matrix();
-			Matrix mirror=new Matrix();
-			// horizontal mirror
-			float[] maValues=new float[]{-1,0,0,0,1,0,0,0,1};
-			mirror.setValues(maValues);
-			// Mirrored cases mirror first and then rotate, through preConcat (at 180 the order
-			// makes no difference). Transform codes not
-			// listed keep the identity matrix and copy the region unchanged. At 90 and 270 the
-			// result has width and height swapped.
-			switch(transform){
-			case 5:mMatrix.setRotate(90);break;
-			case 3:mMatrix.setRotate(180);break;
-			case 6:mMatrix.setRotate(270);break;
-			case 2:mMatrix.postConcat(mirror);break;
-			case 7:
-				mMatrix.setRotate(90);
-				mMatrix.preConcat(mirror);
-				break;
-			case 1:
-				mMatrix.setRotate(180);
-				mMatrix.postConcat(mirror);
-				break;
-			case 4:
-				mMatrix.setRotate(270);
-				mMatrix.preConcat(mirror);
-				break;
+			// Each code rotates by TRANSFORM_ROTATION and, where TRANSFORM_MIRROR is set, mirrors
+			// horizontally first through preConcat (at 0 and 180 the order makes no difference).
+			// Transform codes outside 1..7 keep the identity matrix and copy the region unchanged.
+			// At 90 and 270 the result has width and height swapped.
+			if(transform>0&&transform<TRANSFORM_ROTATION.length){
+				mMatrix.setRotate(TRANSFORM_ROTATION[transform]);
+				if(TRANSFORM_MIRROR[transform]){
+					// horizontal mirror
+					Matrix mirror=new Matrix();
+					mirror.setValues(new float[]{-1,0,0,0,1,0,0,0,1});
+					mMatrix.preConcat(mirror);
+				}
 			}
 			// The transform is baked into a new filtered bitmap, so the matrix is then reused as a
 			// plain translation that puts its top-left at the destination.
